The refund/payment rows print the literal word "null" whenever a tax insight entry has no amount or no currency. The amount and currency both go straight into the refund_payment_amount string, so a missing amount gives something like "null EUR" and a missing currency leaves "null" after the number.

Users should never see that placeholder:
- An entry without an amount should show no amount line at all.
- An entry with an amount but no usable currency should show just the formatted amount.

Because rows are recycled, a row that hid its amount must show it again when it is reused for an entry that has one.

Today onBindViewHolder builds the amount text in place. It creates a two-slot argument array, puts either the formatted amount or null into the first slot, puts getCurrency() into the second, and passes both to context.getString with StringIds.refund_payment_amount. The comment above those lines even says the first argument is null when the amount is missing. It treats that as a supported case, but nothing downstream does anything with it. Android's getString formats through Java's Formatter. A null argument under a string conversion renders as the four characters "null". The currency slot gets the same treatment when getCurrency() returns null.

So the bug is in this method's own logic, not in a caller. The adapter is handed lists such as positiveAmountItems and currentTaxUpdateRequiredFilings. The second of these especially sounds like entries that may not carry a settled amount yet, so null amounts are probably not rare. The model exposes the amount as a boxed Double precisely because it can be absent.

Take an entry with refundOrPaymentDue null and currency "EUR". Under the present lines the argument array is [null, "EUR"], and the row most likely reads "null EUR", depending on the exact pattern of the resource. Under the new lines nothing is formatted. amountText gets a null text and View.GONE, so the row shows the authority and, where applicable, the note, but no amount.

Now an entry with refundOrPaymentDue 125.5 and currency null. Today the row shows whatever formatDouble produces for 125.5, followed by "null". After the change it shows only the formatDouble result.

An entry with both values present, say 125.5 and "EUR", goes through getString with the same two arguments in the same order as before. Its text does not change.

I want the decision about what to show in one small place rather than spread through the bind method. So I am moving it into a private static helper that takes the Context, the boxed amount and the currency, and returns either the finished text or null:
- A null amount returns null.
- A null or blank currency returns the bare formatted amount.
- Otherwise it returns the resource-formatted string.

Keeping it static and free of the shared binding field means it can be exercised without a RecyclerView, and it has no bearing on the getItemRefundPaymentBinding dance.

One alternative the code suggests is to keep calling getString and pass an empty string instead of null. For the currency that would leave a dangling separator, whatever sits between the two placeholders in the resource. For the amount it would still show a currency with no number next to it, which is arguably worse than the word "null".

Another option is to substitute a placeholder such as a dash or "0". That would need a new string resource I would have to invent. It would also misstate the data: zero is not the same as unknown. Hiding the view uses only what the adapter already has, View.GONE and View.VISIBLE, both already used for optionNote. I am treating a blank currency like a missing one, using trim().isEmpty(), because an all-space currency would produce the same dangling output.

The recycling edge case is the main thing that must not regress. ViewHolders are reused across positions. Once a row's amountText has been set to GONE, rebinding that holder to an entry with an amount must flip it back. So both branches of the new if/else set visibility explicitly: VISIBLE together with the text, or GONE together with a cleared text. This mirrors how optionNote is already handled, with its visibility chosen on every bind rather than only in the negative case.

Clearing the text in the hidden branch is not strictly needed for display. It keeps a hidden row from holding stale text that accessibility services or a later visibility change might surface.

The rest of the row is untouched. taxAuthorityText is still set from getTaxAuthority(). The binding field is still overwritten from holder.itemView before any getter call. The optionNote comparison against option_refund_credit stays exactly as it is.

The class comment says each row shows "a formatted amount with its currency". That is no longer always true, so I am rewording it to describe the missing-amount and missing-currency cases. The inline comment about refund_payment_amount receiving null as its first argument becomes false too. It goes away with the lines it describes, and the helper's own doc comment states the new contract.

I am assuming getCurrency() returns a String, since it was placed into the argument array alongside a formatted String and is used as text. That is probably so, but it still has to be checked against the model. I am also assuming formatDouble returns a String, which its name and its use as a format argument strongly suggest.

Callers construct the adapter with a List<TaxInsightsModel> and set it on a recycler. Neither the constructor nor any public member changes, so both call sites compile and behave as before apart from the corrected rows.

A test should pin down several things:
- A null amount yields a null result from the helper and a GONE amountText after binding.
- A null or blank currency yields exactly the formatDouble output with no trailing text.
- Both values present yield the same string as context.getString(StringIds.refund_payment_amount, formatted, currency).
- A holder first bound to an entry without an amount and then rebound to one with an amount ends up VISIBLE, with the formatted text.

That last case is the one most likely to break if someone later simplifies the branch.

@@ -1,6 +1,8 @@
 /*
  * Shows each tax insight entry as a row with the tax authority, a formatted amount with its
- * currency, and a note tied to one refund option. onCreateViewHolder inflates the rows.
+ * currency, and a note tied to one refund option. An entry without an amount shows no amount
+ * line, and an entry without a currency shows the formatted amount alone, so no row ever prints
+ * a placeholder for a missing value. onCreateViewHolder inflates the rows.
  * onBindViewHolder rebinds the holder's view and writes that binding into the shared field before
  * every read through getItemRefundPaymentBinding. As a result, each read during a bind refers to
  * the row being bound.
@@ -77,14 +79,16 @@
         getItemRefundPaymentBinding().taxAuthorityText.setText(taxInsightsModel.getTaxAuthority());
         TextView textView = getItemRefundPaymentBinding().amountText;
         Context context = holder.itemView.getContext();
-        int i = StringIds.refund_payment_amount;
-        Object[] objArr = new Object[2];
-        Double refundOrPaymentDue = taxInsightsModel.getRefundOrPaymentDue();
-        // refund_payment_amount takes two arguments: the formatted amount, or null when the amount
-        // is missing, followed by the currency.
-        objArr[0] = refundOrPaymentDue != null ? TextUtilsKt.formatDouble(refundOrPaymentDue.doubleValue()) : null;
-        objArr[1] = taxInsightsModel.getCurrency();
-        textView.setText(context.getString(i, objArr));
+        String amountText = buildAmountText(context, taxInsightsModel.getRefundOrPaymentDue(), taxInsightsModel.getCurrency());
+        // Rows are recycled, so the visibility is set on every bind: a row that hid its amount
+        // must show it again when it is rebound to an entry that has one.
+        if (amountText != null) {
+            textView.setText(amountText);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        }
         // The note is visible only when the option equals the option_refund_credit text
         // exactly; otherwise it is gone.
         getItemRefundPaymentBinding().optionNote.setVisibility(Intrinsics.areEqual(taxInsightsModel.getRefundOrPaymentDueOption(), holder.itemView.getContext().getString(StringIds.option_refund_credit)) ? View.VISIBLE : View.GONE);
@@ -95,6 +99,23 @@
         return this.taxInsightsModels.size();
     }
 
+    /**
+     * Builds the amount text of one row. Returns null when the entry has no amount, so the row
+     * hides the amount instead of printing a placeholder. When the currency is missing or blank,
+     * only the formatted amount is returned, because refund_payment_amount expects both the
+     * formatted amount and the currency.
+     */
+    private static String buildAmountText(Context context, Double refundOrPaymentDue, String currency) {
+        if (refundOrPaymentDue == null) {
+            return null;
+        }
+        String formattedAmount = TextUtilsKt.formatDouble(refundOrPaymentDue.doubleValue());
+        if (currency == null || currency.trim().isEmpty()) {
+            return formattedAmount;
+        }
+        return context.getString(StringIds.refund_payment_amount, formattedAmount, currency);
+    }
+
     public final class RefundPaymentViewHolder extends RecyclerView.ViewHolder {
         public RefundPaymentViewHolder(View itemView) {
             super(itemView);
